When the app store list is loaded while the memory settings panel is open, parsed entries are held back and only sent once the response has been fully read. If one later element in the response is malformed and parsing stops, those held-back entries are never delivered. Their ids have already been recorded as shown, though, so later loads that do not clear old data skip them too. They stay missing from the store page until a full refresh. Entries parsed before a failure should reach the page whether or not the panel was open at the time.

In doBackground each parsed AppInfo for the normal listing (from == null) that is not dropped as an installed app and whose id is not already in Cache.appIdSet is either sent at once with PAGE_APP_STORE_INDEX or, while MemoryLinearLayout.isSetting is true, put into listWait. Either way the loop then runs Cache.appIdSet.add(appid) and Cache.pkgIdMap.put. The queued entries are only sent after the loop: a spin on isSetting and isSendTime(begin), then a for loop over listWait. That flush sits inside the try, after the loop.

The required keys are read with getString and getLong, so a missing "brief" or "app_name" in any element throws JSONException. The existing comment says so: that ends the whole parse. Control jumps to the JSONException catch, which only sends MSG_REFRESH_PAGE_APP_STORE with 1, or 4 for a search. The flush is never reached, so every queued entry is dropped. Entries sent directly before the failure do show up. The queued ones do not, and their ids are still in Cache.appIdSet. On the next load built with isClearOldData false, the !Cache.appIdSet.contains(appid) check filters them out. They stay hidden until some load clears the set in preAction.

Take a response of three elements where the third lacks "brief", loaded while isSetting is true. Today the first two are queued and their ids recorded. The third throws, and the handler gets only status 1. A later non-clearing load of the same list sends nothing for ids one and two. With the fix the catch first delivers the two queued entries with PAGE_APP_STORE_INDEX and then sends status 1. That matches what happens today when isSetting is false, where those two would already have gone out before the error.

I want the wait and flush in one place that both the success path and the JSON failure path can call. So I move them into a private helper taking listWait and begin, keeping the spin and the send loop exactly as they are. listWait is declared before the try, so the catch can reach it. HttpException and IOException can only come from sendSync and readString, before the loop starts, so listWait is always empty there and those catches need nothing.

I considered making each element parse on its own so one bad entry no longer aborts the rest. That changes what the listing contains and what status is sent, which is more than this bug asks. I also considered adding ids to Cache.appIdSet only when an entry is actually sent. But the set is also what stops duplicates inside a single response, and pkgIdMap is filled at the same point, so moving that bookkeeping would touch more behaviour than delivering what was already accepted.

The helper returns early when the list is empty. Without that, the failure path would spin on isSetting before reporting the error, delaying the status message for no reason. On the success path the only difference is that an empty queue no longer waits before doBackground returns. doAction is empty, so nothing after the wait depends on it. The helper does not check mHandler. Entries are only queued inside a branch that already requires mHandler != null, so a non-empty list implies a handler, the same assumption the existing flush makes.

Ordering in the catch matters a little. Entries go out before the status value, mirroring the non-waiting case, so the page first receives the items and then learns the load ended with an error. The search path (from != null) never queues anything, so its status 4 is sent exactly as before. The comments beside listWait and at the catch need updating to say that queued entries are also sent when a JSONException cuts the parse short.

A test should feed a JSON array whose last element lacks a required key, with isSetting true. It should check that the earlier entries arrive as PAGE_APP_STORE_INDEX messages before the MSG_REFRESH_PAGE_APP_STORE message with 1. A second case with a well-formed array should check that the queued entries are still sent once after the loop, as today.

@@ -83,7 +83,8 @@
 		long begin = System.currentTimeMillis();
 
 		// Collects the entries found while MemoryLinearLayout.isSetting is true; they are sent
-		// after the parse loop instead of at once.
+		// after the parse loop instead of at once, and also when a JSONException ends the parse
+		// early, because their ids are already recorded in Cache.appIdSet.
 		List<AppInfo> listWait = new ArrayList<AppInfo>();
 		try {
 			ResponseStream response = httpUtils.sendSync(HttpRequest.HttpMethod.GET,
@@ -171,16 +172,7 @@
 				Cache.pkgIdMap.put(pkgName, appid);
 			}
 			
-			// Queued entries are held while isSetting is true and isSendTime(begin) allows, and
-			// are flushed afterwards.
-			while(MemoryLinearLayout.isSetting && isSendTime(begin)){
-			}
-			
-			for (AppInfo appInfo : listWait) {
-				mHandler.sendMessage(ActionMessage.obtain(
-						SamplePagerAdapter.PAGE_APP_STORE_INDEX,
-						appInfo));
-			}
+			sendWaitList(listWait, begin);
 		} catch (HttpException e) {
 			e.printStackTrace();
 			if (mHandler != null) {
@@ -193,6 +185,9 @@
 						SamplePagerAdapter.MSG_REFRESH_PAGE_APP_STORE, 3));
 			}
 		} catch (JSONException e) {
+			// Entries parsed before the failure are already in Cache.appIdSet, so the queued ones
+			// must still be delivered or later loads would skip them for good.
+			sendWaitList(listWait, begin);
 			// A parse failure sends 4 for a search and 1 for the normal listing; HTTP errors send
 			// 2 and I/O errors send 3.
 			if (from != null) {
@@ -210,4 +205,23 @@
 
 	}
 
+	/**
+	 * Holds the queued entries while MemoryLinearLayout.isSetting is true and isSendTime(begin)
+	 * allows, then sends each of them with PAGE_APP_STORE_INDEX. Entries are only queued when a
+	 * handler exists, so a non-empty list always has one to send to.
+	 */
+	private void sendWaitList(List<AppInfo> listWait, long begin) {
+		if (listWait.isEmpty()) {
+			return;
+		}
+		while(MemoryLinearLayout.isSetting && isSendTime(begin)){
+		}
+
+		for (AppInfo appInfo : listWait) {
+			mHandler.sendMessage(ActionMessage.obtain(
+					SamplePagerAdapter.PAGE_APP_STORE_INDEX,
+					appInfo));
+		}
+	}
+
 }
